A watermarked video is reused as soon as a file exists at its path, whatever that file contains. If a transcode is interrupted and leaves a partial file behind, every later view or download of that video gets the broken or shortened copy, and the watermark is never produced again. Only a finished watermarked copy should be reused. A leftover that cannot be read, or that is clearly shorter than its original, should be replaced by a fresh transcode. If the leftover cannot be removed, the user should see the usual watermark error. A good copy must stay usable even when its original can no longer be read.

The decision to reuse a watermarked copy rests on one call, watermarkFilePath.exists(). When it returns true, the code logs that the file is there and uses it. The check says nothing about the content: an empty file, a file without a usable index and a finished video all look the same to it.

That matters because a transcode takes time and can stop halfway, for example when the app process is killed. The transcoder probably writes straight to the target path, so such a stop can leave a partial file exactly where the reuse check looks. From then on the branch that would produce a proper copy is unreachable for that video, because the partial file satisfies exists() every time. Nothing in this flow removes it, so the fault is permanent until someone clears the cache.

One alternative is to transcode to a temporary name and rename the result on success. That is the classic remedy, but success is only known in the callback that transcodeCallback(isDownload) supplies, as the header comment describes. The rename would therefore have to happen in that callback, which probably also relies on the final path. It would also do nothing for partial files that are already on devices. Checking the copy at the moment of reuse covers both old and new leftovers, and it stays within this function.

For the check I use the platform's MediaMetadataRetriever and read the duration of the copy. An MP4 whose writing was cut off normally lacks its index, so setDataSource throws a RuntimeException, which readVideoDurationMs turns into null. Readability alone is not enough, though, because a transcode that is stopped in an orderly way can leave a playable but short file. So I also compare the copy's duration with the original's. Re-encoding can shift the end slightly, so the copy may be up to 1000 ms shorter, held in WATERMARK_DURATION_TOLERANCE_MS.

Take an original of 30000 ms. With an empty file at the watermark path, the present condition is true and the empty file is used. Under the new condition its duration is null, isWatermarkFileComplete returns false, and the transcode path runs. With a readable copy of 12000 ms, the present code again reuses it, while the new comparison asks whether 12000 is at least 29000 and rejects it. A finished copy of 29960 ms passes and is reused as it is today.

The original may be gone while the copy is still good, for instance after part of the cache is cleared. Today such a copy is reused, and I want to keep that. When the original's duration cannot be read, there is nothing to compare with, so a copy with a positive duration of its own is accepted. A copy with no readable duration, or a duration of zero, is rejected in every case, since it cannot be played usefully. For originals shorter than a second the tolerance swallows the whole comparison, so only the positive-duration rule applies there; I accept that limit.

A rejected file must also go before the new transcode starts. At present the code past the reuse branch runs only when exists() has just returned false, so the transcoder may well assume a free target path. I keep that condition by deleting the leftover first. If delete() fails and the file is still there, I throw an IOException, so the failure reaches showWatermarkError instead of starting a transcode onto a file that cannot be removed. When there is no leftover, this step does nothing.

Reading metadata touches the disk and runs native code, so both duration reads happen inside withContext(Dispatchers.IO), whichever dispatcher the caller uses. The retriever is released in a finally block, so a file that fails to open does not leak it. Each reuse now costs two short metadata reads, which is small next to playing or saving a video. One point still has to be checked: if a second request for the same video can arrive while its transcode is running, the unfinished target would be deleted under it. Today that second request would be handed the unfinished file, so it is already served badly, but the UI probably ought to block it.

Tests should pin down the reuse decision with real small video files. An empty file and a clearly shortened copy must be deleted and transcoded again, a copy within 1000 ms of its original must be reused, and a readable copy without an original must be reused too. A missing copy must lead to a transcode as before. It is also worth confirming on a sample whose audio track outlasts its picture that the finished copy falls within the tolerance, because otherwise it would be transcoded on every request.

@@ -1,11 +1,13 @@
 /*
  * Chooses which file to show or download for a gallery video. If watermarking is off, it uses the
- * cached original. If a watermarked copy already exists, it reuses that. Otherwise it starts a
- * transcode that overlays the logo, with the outcome going to transcodeCallback(isDownload). UI
- * calls switch to the Main dispatcher.
+ * cached original. If a complete watermarked copy already exists, it reuses that. A copy left
+ * unfinished by an interrupted transcode is deleted. Without a usable copy it starts a transcode
+ * that overlays the logo, with the outcome going to transcodeCallback(isDownload). UI calls switch
+ * to the Main dispatcher.
  */
 package com.drabevan.module.camera.melnovik.album
 
+import android.media.MediaMetadataRetriever
 import com.drabevan.external.utils.log.Logs
 import com.drabevan.module.camera.R
 import com.drabevan.module.camera.album.GalleryData
@@ -13,8 +15,12 @@
 import com.drabevan.module.player.transcoder.TranscodeHelper
 import com.drabevan.module.player.transcoder.VideoTranscoderManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 水印文件时长允许比原始文件短的最大值（毫秒），重新编码可能使结尾略有偏差
+private const val WATERMARK_DURATION_TOLERANCE_MS = 1000L
 
 /**
  * 执行水印处理的协程方法
@@ -42,14 +48,23 @@
         // 构建水印文件路径
         val watermarkFilePath = TranscodeHelper.getWatermarkFile(originalFile)
         
-        // 检查水印文件是否已存在
-        if (watermarkFilePath.exists()) {
+        // 检查水印文件是否已存在且完整
+        if (isWatermarkFileComplete(originalFile, watermarkFilePath)) {
             Logs.d("WatermarkAction", "水印文件已存在: ${watermarkFilePath.absolutePath}")
             // 直接使用已存在的水印文件
             withContext(Dispatchers.Main) {
                 showWatermarkFile(isDownload, watermarkFilePath)
             }
             return
+        }
+
+        // 残留的水印文件不完整，先删除再重新转码
+        // If the delete fails, the exception is shown through showWatermarkError below.
+        if (watermarkFilePath.exists()) {
+            Logs.d("WatermarkAction", "水印文件不完整，重新转码: ${watermarkFilePath.absolutePath}")
+            if (!watermarkFilePath.delete() && watermarkFilePath.exists()) {
+                throw IOException("无法删除不完整的水印文件: ${watermarkFilePath.absolutePath}")
+            }
         }
 
         // 从资源加载水印图片
@@ -82,3 +97,38 @@
         }
     }
 }
+
+/**
+ * 判断水印文件是否存在且完整
+ *
+ * If the original can no longer be read, there is nothing to compare with, so a copy with a
+ * positive duration of its own is accepted.
+ */
+private suspend fun isWatermarkFileComplete(originalFile: File, watermarkFile: File): Boolean =
+    withContext(Dispatchers.IO) {
+        if (!watermarkFile.exists()) {
+            return@withContext false
+        }
+        val watermarkDuration = readVideoDurationMs(watermarkFile) ?: return@withContext false
+        if (watermarkDuration <= 0L) {
+            return@withContext false
+        }
+        val originalDuration = readVideoDurationMs(originalFile) ?: return@withContext true
+        watermarkDuration >= originalDuration - WATERMARK_DURATION_TOLERANCE_MS
+    }
+
+/**
+ * 读取视频时长（毫秒），文件无法解析时返回 null
+ */
+private fun readVideoDurationMs(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        // setDataSource throws for a missing, empty or truncated file.
+        null
+    } finally {
+        retriever.release()
+    }
+}
